RangeSelectView has no way to tell its owner when the chosen range changes. Screens can only read the low and high ends when the form is submitted, so nothing on screen can react while the user picks a budget, area or floor range. Examples are a summary line, a dependent field, or enabling a button.

The view should let a caller be told of the range whenever the user's choice changes it. The reported values should be the same normalised low and high that the existing getters return. A change that leaves the range as it was should not be reported again.

Right now the view holds two spinners, `mSpinnerLow` and `mSpinnerHigh`, filled from `mGraduations`. The only way out is the pull-style getters. `getLowNum()` returns the smaller of the two selected graduations and `getHightNum()` returns the larger, so a high end picked below the low end is read the other way round. Nothing is registered on either spinner. The selection just sits there until a caller asks. The register activity and the purchase-intention fragment probably read the ends only when the form is sent or the floor is handed to the presenter.

That is the gap I want to close: a push-style notification of the range. The view already owns the rule for how two raw selections turn into a range. So the notification belongs here and not in every screen, where each caller would otherwise wire its own spinner listeners and repeat the min/max swap.

The shape I am going for is a small nested interface, `OnRangeChangedListener`, with one method that receives the view and the normalised `low` and `high`, plus a setter `setOnRangeChangedListener`. Passing the view lets one listener serve several range views. The discount activity, for instance, loops over pairs of `RangeSelectView`s and could share a single listener that way. An alternative the code suggests is to expose the spinners or accept an `AdapterView.OnItemSelectedListener` from outside. That would hand callers a raw position on one spinner and make them index `mGraduations` and apply the swap themselves, which is exactly what the getters exist to hide.

In the constructor I build one `AdapterView.OnItemSelectedListener` and attach it to both spinners. Its `onItemSelected` calls a private `notifyRangeChanged()`. `onNothingSelected` does nothing, because an empty scale has no range to report. This needs the imports `android.widget.AdapterView` and `android.view.View`, the latter for the callback's parameter type.

`notifyRangeChanged()` has to cope with how spinners behave. Replacing the adapter in `setGraduations`, and the two `setSelection` calls in `setBuiltSelectedNum`, also end up firing `onItemSelected`. Spinner delivers these after layout, not synchronously, so I cannot simply suppress them around the programmatic calls. Instead I remember the last range reported, in `mNotifiedLow`, `mNotifiedHigh` and a `mNotified` flag, and stay quiet when the freshly computed range equals it. Selecting the low end and then the high end programmatically, or an adapter reset that lands on the same values, therefore produces at most one report per distinct range. The flag is needed because the very first range must always go out, even if both ends happen to be zero.

The method also returns early when no listener is set, or when either spinner's `getSelectedItemPosition()` is `AdapterView.INVALID_POSITION`. That is the case while a spinner has an empty adapter, and `getLowNum()` would otherwise index `mGraduations` with -1. Since nothing is recorded while no listener is set, a listener attached later still hears about the next change rather than being silenced by a stale comparison.

An example with graduations {100, 200, 300}: the user has low 100 and high 300, and now picks 300 on the low spinner while the high spinner still shows 200. Today nothing happens until a getter is called, and then it yields 200 and 300. With the listener set, the low spinner's selection triggers `notifyRangeChanged()`, which computes `getLowNum()` = min(300, 200) = 200 and `getHightNum()` = max(300, 200) = 300. The listener receives (200, 300). If the user then sets the high spinner to 300 and the low to 200, the range passes through (300, 300), which is reported, and becomes (200, 300) again, which is reported a second time.

A second case is the register activity's call `setBuiltSelectedNum(graduations[0] + "," + graduations[last])` on, say, {1, 2, 3, 4}. The adapter reset selects position 0 on both spinners and the two selections move them to 1 and 4. Because spinner callbacks run after layout, probably only the final (1, 4) is seen. If an intermediate (1, 1) does get through, it is reported once and then (1, 4) follows, never repeated.

Nothing existing changes for current callers. The getters, `setGraduations`, `setBuiltSelectedNum`, the unit handling and the city level keep their behaviour, and without a listener set the new callback returns immediately. I also extend the class comment to say the range can be listened for, so the description of the view stays complete. A test should pin down four things: a single report when one spinner moves, the swapped values when the high end is chosen below the low end, no report for a repeated identical range, and no crash or report while the graduations are empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -14,7 +16,8 @@
 
 /**
  * Chooses a range on a scale of graduations (e.g. a budget of 200 to 300 万): a low and a high
- * end, each one of the graduations, shown with the range's unit.
+ * end, each one of the graduations, shown with the range's unit. Changes of the chosen range can
+ * be listened for.
  */
 public class RangeSelectView extends LinearLayout {
     private final Spinner mSpinnerLow;
@@ -23,6 +26,10 @@
     private int[] mGraduations = new int[0];
     private boolean mIsHouseType;
     private int mCityLevel;
+    private OnRangeChangedListener mOnRangeChangedListener;
+    private boolean mNotified;
+    private int mNotifiedLow;
+    private int mNotifiedHigh;
 
     public RangeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,18 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RangeSelectView);
         mTvUnit.setText(array.getString(R.styleable.RangeSelectView_rsv_unit));
         array.recycle();
+        AdapterView.OnItemSelectedListener onEndSelected = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyRangeChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mSpinnerLow.setOnItemSelectedListener(onEndSelected);
+        mSpinnerHigh.setOnItemSelectedListener(onEndSelected);
     }
 
     public void setGraduations(int[] graduations) {
@@ -98,6 +117,35 @@
     }
 
     /**
+     * Told of the range, its ends as getLowNum and getHightNum give them, each time the chosen
+     * low or high end makes it a different range.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(RangeSelectView view, int low, int high);
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        mOnRangeChangedListener = listener;
+    }
+
+    private void notifyRangeChanged() {
+        if (mOnRangeChangedListener == null
+                || mSpinnerLow.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || mSpinnerHigh.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int low = getLowNum();
+        int high = getHightNum();
+        if (mNotified && low == mNotifiedLow && high == mNotifiedHigh) {
+            return;
+        }
+        mNotified = true;
+        mNotifiedLow = low;
+        mNotifiedHigh = high;
+        mOnRangeChangedListener.onRangeChanged(this, low, high);
+    }
+
+    /**
      * The level (1 to 5) of the city the budget is for; it goes with the budget's scale.
      */
     public void setCityLevel(int cityLevel) {
